Some checks in the product-detail tests can pass on evidence left over from an earlier step. When two refusals in a row share the same text, the second assertion is satisfied by the first toast. The waits on a closing dialog can be satisfied by a dialog that was already closed, and the "step done" flag may still be set from a previous test. Every refusal, dialog and save should be proven by what that step itself caused, and a refused submit must leave the screen open and the step not done. Please also cover a term below the minimum.

The tests in ProductDetailsTest follow one pattern: submit something bad, compare toast() with the expected text, correct the field, and go on. That only proves something if the toast being read was raised by the submit just made. toast() comes from the AppTest base class and probably returns the latest toast. The loan test supports this, because it calls ShadowToast.reset() with a comment saying that otherwise the next assert could pass on the earlier, identical toast. The precaution is taken there and once in the BO test, but not everywhere it is needed.

Two places are exposed today. In the time deposit test, a principal of "5000" and then one of "99999999999" are both expected to give "Enter a proper Principal Amount!", with no reset between them. In the BO test, "Enter a all details!" is asserted after a reset while bank and branch are unselected. It is then asserted again with the account number emptied, and this time without a reset.

The BO case shows what can slip through. Suppose the screen stops requiring the account number. With the account number "", a bank, a branch and routing number "090261726", the submit is accepted and no refusal toast appears. Under the present lines toast() still gives "Enter a all details!" from the previous refusal, so the assertion passes. The test then types "1234567890", submits again and waits for isFinishing, which the wrong save may already have made true. The checks that follow compare the bank name, branch name and routing number, and none of them would notice.

With the toasts cleared just before that same submit, nothing remains for toast() to return, so the comparison with "Enter a all details!" fails at the step that went wrong. The principal pair behaves the same way. If "99999999999" were accepted silently, the present test reads the toast left by "5000", while the new check finds none and fails.

I could add ShadowToast.reset() in just those two places, but that leaves the same trap for the next person who adds a case with a repeated message. Clearing, clicking and comparing always belong together here, so I put them in one helper, assertRefused, and route every refusal through it. The messages that are not currently ambiguous lose nothing, and the reader no longer has to work out which toasts happen to be distinct.

The helper also checks two other things that a refusal implies. The screen must not be finishing, and StepFlags.schemetimeinfoflag must still be false. Both are the signals that the later valid save is judged by, so a refusal that quietly set either one would make the final wait or the final assertTrue meaningless. The failure texts include the refusal message, because one test method contains several refusals and a bare assertFalse would only point at the helper.

That flag needs care of its own. It is reached through StepFlags without any instance, so a true value may outlive the test that set it if the tests share a class loader. start signs in and sets the product and branch, but it does not clear the flag itself. signIn or the base class might do so, and that would have to be checked. Clearing it in start makes these tests independent of the answer, and the new assertFalse in the helper requires a known starting value anyway.

The dialogs have the same weakness in another form. After the search with the expired token, the test takes ShadowDialog.getLatestDialog() and waits until it is no longer showing. If that search showed no dialog at all, the latest one would be whatever was shown earlier, probably the wait dialog from loading the product's limits. That dialog is already closed, so the condition !wait.isShowing holds at once and the test concludes that the failed search cleaned up after itself.

The product 362 case has the same shape, since a second TimeDetailsActivity is built after the first one has finished loading. I therefore add dialogShownBy, which calls ShadowDialog.reset(), runs the step and returns the dialog that the step showed. If there is none, checkNotNull stops the test with a clear message. I considered remembering the previous dialog and requiring a different instance, but a screen may legitimately show the same dialog object twice. Clearing the record works in both situations, because showing a dialog registers it again.

I use the same helper for the confirmation that follows a click on a row. There a stale dialog would more likely cause a confusing cast or a missing button than a false pass, but the question is identical: which dialog did this click open? The dialog returned is still cast to AlertDialog, and its positive button is still what saves the time product.

One more wait in the time deposit test depends on leftover state. After the failed search the token is restored, the form is submitted again, and the test waits until listTime is visible. If the failed search had already made the list visible, that wait would end without the second search having done anything. I look the list up before restoring the token and assert that it is not visible yet, so the later wait can only be satisfied by the search that is meant to succeed.

The term range also deserves its lower side. The tooltip reads "Enter term (months) from 3 to 36", yet only "37" is tried. A term of "2" is one below the minimum, so I expect the same "Enter a proper term number!" message. This relies on the screen using one message for both sides of the range, which the principal check already does for amounts that are too low and too high. It is also another repeated message in succession, so it would prove nothing without the clearing.

The remaining behaviour of the tests stays as it is. The inputs, their order and the expected texts are kept, including the odd wording "Enter a all details!" and the tenure of 300 being refused by a message that says 1 to 300. Whether 300 ought to be accepted is a question about the loan screen, not about these checks, so I leave it alone. The success toasts such as "Scheme info added." need no clearing, because their text differs from the refusal that precedes them.

The comment at the top of the file describes what start does and what a refusal check covers, so it has to mention the cleared flag and the stricter meaning of a refusal. The file also needs the import of android.app.Dialog for the helper's return type. What I would verify by hand is the negative side: making one screen accept an empty account number temporarily should now break the BO test at exactly that submit, and removing the wait dialog from the search should break the time deposit test where the dialog is requested.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the product-detail steps: time deposit, loan, BO account and scheme. start
- * signs in, sets ProductObject.id and branch 101, and builds the screen. Each test then submits
- * bad input one field at a time and checks the refusal toast for each. A valid submit follows,
- * which finishes the screen. saved reads what was stored for one product kind under the ekyc
+ * signs in, sets ProductObject.id and branch 101, clears StepFlags.schemetimeinfoflag, and builds
+ * the screen. Each test then submits bad input one field at a time and checks that every refusal
+ * raises a toast of its own and leaves the screen open with the flag still clear. A valid submit
+ * follows, which finishes the screen. saved reads what was stored for one product kind under the ekyc
  * filing's saved object, so the tests can compare it with what was typed. A valid save must also
  * set StepFlags.schemetimeinfoflag, and where checked it must raise progressPercent by the
  * SAVE_SCHEME_INFO weight.
@@ -10,6 +11,7 @@
 package bd.com.leads.verifid
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -34,6 +36,34 @@
 class ProductDetailsTest : AppTest() {
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Submits with the given button and checks that the screen refuses with this message.
+     *
+     * Earlier toasts are cleared first, because several refusals share one text and an old toast
+     * would otherwise pass for the new one. A refused submit must also leave the screen open and
+     * the step not done, since the valid save at the end of a test is judged by those two signs.
+     */
+    private fun Activity.assertRefused(button: Int, message: String) {
+        ShadowToast.reset()
+        click(button)
+        assertEquals(message, toast())
+        assertFalse("the screen closed despite: $message", isFinishing)
+        assertFalse("the step was marked done despite: $message", StepFlags.schemetimeinfoflag)
+    }
+
+    /**
+     * Runs step and returns the dialog that it shows.
+     *
+     * Earlier dialogs are forgotten first. Without that, a step that shows none would hand back an
+     * old dialog, and a wait for that one to close would end at once.
+     */
+    private fun dialogShownBy(step: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        step()
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "the step showed no dialog" }
+    }
+
     /**
      * kind is one of time, loan, bo or scheme, matching the product screen that saved it.
      */
@@ -44,6 +74,9 @@
         ProductObject.id = productId
         // The branch matters: product 362 is refused because it is not offered at branch 101.
         gEKYCInfo.branchId = "101"
+        // Not tied to any screen, so a flag left set by an earlier test would pass for a save that
+        // this test never made.
+        StepFlags.schemetimeinfoflag = false
         return Robolectric.buildActivity(cls, Intent()).setup().get()
     }
 
@@ -71,21 +104,20 @@
 
         // 37 is one above the maximum of 36, so it is refused.
         terms.setText("37")
-        a.click(R.id.buttonSchemeInfoSubmit)
-        assertEquals("Enter a proper term number!", toast())
+        a.assertRefused(R.id.buttonSchemeInfoSubmit, "Enter a proper term number!")
+        // 2 is one below the minimum of 3, and gets the same toast.
+        terms.setText("2")
+        a.assertRefused(R.id.buttonSchemeInfoSubmit, "Enter a proper term number!")
         terms.setText("24")
         // 5000 is below the allowed principal and 99999999999 is above it, and both get the same
         // toast.
         a.type(R.id.textTermPrincipalAmt, "5000")
-        a.click(R.id.buttonSchemeInfoSubmit)
-        assertEquals("Enter a proper Principal Amount!", toast())
+        a.assertRefused(R.id.buttonSchemeInfoSubmit, "Enter a proper Principal Amount!")
         a.type(R.id.textTermPrincipalAmt, "99999999999")
-        a.click(R.id.buttonSchemeInfoSubmit)
-        assertEquals("Enter a proper Principal Amount!", toast())
+        a.assertRefused(R.id.buttonSchemeInfoSubmit, "Enter a proper Principal Amount!")
         // An empty principal gets its own message, different from an out-of-range one.
         a.type(R.id.textTermPrincipalAmt, "")
-        a.click(R.id.buttonSchemeInfoSubmit)
-        assertEquals("Enter Terms & Principal Amount!", toast())
+        a.assertRefused(R.id.buttonSchemeInfoSubmit, "Enter Terms & Principal Amount!")
 
         // a search that fails, here on an expired session, closes its wait dialog
         val token = verifyMobileNoRequest.accessToken
@@ -93,14 +125,15 @@
         // fails.
         verifyMobileNoRequest.accessToken = "Bearer expired"
         a.type(R.id.textTermPrincipalAmt, "100000")
-        a.click(R.id.buttonSchemeInfoSubmit)
-        val wait = ShadowDialog.getLatestDialog()
-        // The wait dialog is the newest dialog after the click, and it must close when the search
-        // fails.
+        // The wait dialog is the one this click shows, and it must close when the search fails.
+        val wait = dialogShownBy { a.click(R.id.buttonSchemeInfoSubmit) }
         waitFor("the failed search") { !wait.isShowing }
+        // Nothing may be listed yet, or the wait for the time products below would end on the
+        // failed search.
+        val list = a.findViewById<ListView>(R.id.listTime)
+        assertFalse("the failed search showed the list", list.visibility == View.VISIBLE)
         verifyMobileNoRequest.accessToken = token
         a.click(R.id.buttonSchemeInfoSubmit)
-        val list = a.findViewById<ListView>(R.id.listTime)
         // Results replace the entry form: the list shows and the input holder is hidden.
         waitFor("the time products") { list.visibility == View.VISIBLE }
         assertEquals(View.GONE, a.findViewById<View>(R.id.timeInfoHolder).visibility)
@@ -117,8 +150,7 @@
 
         val before = progressPercent
         // Clicking a row asks for confirmation in an AlertDialog, and its positive button saves.
-        list.performItemClick(row, 1, 1L)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogShownBy { list.performItemClick(row, 1, 1L) } as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the time product saved") { a.isFinishing }
         assertEquals("Time info added.", toast())
@@ -142,8 +174,10 @@
 
         // Reuses the sign-in and branch that start set up, for a second screen.
         ProductObject.id = "362" // not offered at branch 101: the refusal closes the wait dialog
-        Robolectric.buildActivity(TimeDetailsActivity::class.java, Intent()).setup()
-        val wait = ShadowDialog.getLatestDialog()
+        // The first screen's dialogs do not count here, only the one that the second screen shows.
+        val wait = dialogShownBy {
+            Robolectric.buildActivity(TimeDetailsActivity::class.java, Intent()).setup()
+        }
         waitFor("the refused product info") { !wait.isShowing }
     }
 
@@ -155,13 +189,11 @@
         a.type(R.id.textInputEditTextRequestedAmt, "500000")
         // A tenure of 300 is refused with the range message.
         a.type(R.id.editTextLoanTenure, "300")
-        a.click(R.id.buttonSchemeInfoSubmit)
-        assertEquals("Enter tenure between 1 to 300 Months", toast())
+        a.assertRefused(R.id.buttonSchemeInfoSubmit, "Enter tenure between 1 to 300 Months")
         a.type(R.id.editTextLoanTenure, "36")
         // An income of 99999999999 gets the general message rather than a range one.
         a.type(R.id.textInputEditTextMonthlyIncomeLoan, "99999999999")
-        a.click(R.id.buttonSchemeInfoSubmit)
-        assertEquals("Enter all details!", toast())
+        a.assertRefused(R.id.buttonSchemeInfoSubmit, "Enter all details!")
         a.type(R.id.textInputEditTextMonthlyIncomeLoan, "80000")
 
         val radios = a.findViewById<RadioGroup>(R.id.loan_radio_group)
@@ -169,30 +201,25 @@
         // extra loan fields, which then must be filled.
         radios.getChildAt(0).performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layout_loan_info_container).visibility)
-        a.click(R.id.buttonSchemeInfoSubmit)
-        assertEquals("Enter all details for existing loan.", toast())
+        a.assertRefused(R.id.buttonSchemeInfoSubmit, "Enter all details for existing loan.")
         // The bank and branch spinners need their lists before positions can be picked.
         a.banksLoaded()
         a.type(R.id.textInputEditTextExistingLoanType, "Car loan")
         a.type(R.id.textInputEditTextExistingLoanAmt, "50000")
         a.type(R.id.textInputEditTextCurrentOutstanding, "20000")
         a.type(R.id.textInputEditTextMonthlyInstallmentAmt, "5000")
-        // Cleared so the next assert cannot pass on the earlier, identical toast.
-        ShadowToast.reset()
-        a.click(R.id.buttonSchemeInfoSubmit) // bank and branch still on "Select here"
-        assertEquals("Enter all details for existing loan.", toast())
+        // bank and branch still on "Select here"
+        a.assertRefused(R.id.buttonSchemeInfoSubmit, "Enter all details for existing loan.")
         a.findViewById<Spinner>(R.id.spinnerBankName).pick(2)
         a.findViewById<Spinner>(R.id.spinnerOtherBankBranch).pick(1)
         // 50001 is one more than the 50000 loan amount, which is the smallest outstanding amount
         // that is refused.
         a.type(R.id.textInputEditTextCurrentOutstanding, "50001")
-        a.click(R.id.buttonSchemeInfoSubmit)
-        assertEquals("Outstanding amount can't be larger than total loan amount.", toast())
+        a.assertRefused(R.id.buttonSchemeInfoSubmit, "Outstanding amount can't be larger than total loan amount.")
         // A 20-digit loan amount is refused with the general existing-loan message.
         a.type(R.id.textInputEditTextExistingLoanAmt, "99999999999999999999")
         a.type(R.id.textInputEditTextCurrentOutstanding, "20000")
-        a.click(R.id.buttonSchemeInfoSubmit)
-        assertEquals("Enter all details for existing loan.", toast())
+        a.assertRefused(R.id.buttonSchemeInfoSubmit, "Enter all details for existing loan.")
 
         a.type(R.id.textInputEditTextExistingLoanAmt, "50000")
         a.click(R.id.buttonSchemeInfoSubmit)
@@ -211,16 +238,13 @@
     fun boAccountTakesBankThenBranchThenRoutingNo() {
         val a = start(BOAccountDetailsActivity::class.java, "380")
         a.banksLoaded()
-        a.click(R.id.buttonSchemeInfoSubmit)
-        assertEquals("Enter a all details!", toast())
+        a.assertRefused(R.id.buttonSchemeInfoSubmit, "Enter a all details!")
         // all typed, but bank and branch still on "Select here"
         a.type(R.id.textInputEditTextSourceOfIncomeBO, "Business")
         a.type(R.id.textInputEditTextMonthlyIncomeBO, "60000")
         a.type(R.id.textInputEditTextInitialDeposit, "10000")
         a.type(R.id.textInputEditTextBankAccNo, "1234567890")
-        ShadowToast.reset()
-        a.click(R.id.buttonSchemeInfoSubmit)
-        assertEquals("Enter a all details!", toast())
+        a.assertRefused(R.id.buttonSchemeInfoSubmit, "Enter a all details!")
         // The account number is cleared to check that a bank, a branch and a routing number are
         // not enough without it.
         a.type(R.id.textInputEditTextBankAccNo, "")
@@ -230,8 +254,7 @@
         // The routing number for the picked branch is filled in after the pick, so the test waits
         // for it.
         waitFor("the routing no.") { routingNo.text.toString() == "090261726" }
-        a.click(R.id.buttonSchemeInfoSubmit)
-        assertEquals("Enter a all details!", toast())
+        a.assertRefused(R.id.buttonSchemeInfoSubmit, "Enter a all details!")
 
         a.type(R.id.textInputEditTextBankAccNo, "1234567890")
         a.click(R.id.buttonSchemeInfoSubmit)
@@ -247,8 +270,7 @@
     @Test
     fun schemeNeedsTenorAndInstallmentAndIsSaved() {
         val a = start(SchemeDetailsActivity::class.java, "350")
-        a.click(R.id.buttonSchemeDetailsSubmit)
-        assertEquals("Select the tenor & monthly installment!", toast())
+        a.assertRefused(R.id.buttonSchemeDetailsSubmit, "Select the tenor & monthly installment!")
         // Tenor position 2 and installment position 3 are stored as 5 and 2000.
         a.findViewById<Spinner>(R.id.spinnerSchemeTenor).pick(2)
         a.findViewById<Spinner>(R.id.spinnerSchemeMonthlyInstallment).pick(3)
